The proxy test looks a scheduled flow up by name while that flow is the only one it has put on the server, so a listing that ignored the name would still pass. The test should show that a name search returns the matching flow and leaves others out.

The last check of the flow test asks getScheduledFlowsByScheduler for "reports" and looks only at the name of the first entry. The header says the test schedules one two-job flow, so at that point the server should hold nothing but "reports". The name argument therefore proves nothing: a listing that dropped it somewhere between proxy and server would still hand back "reports" first. Nor does the check notice extra entries behind the first one.

What the search needs is something to leave out. I schedule a second flow, "cleanup", with a single job, on the same server, and then look up both names, expecting exactly one entry each time and the right name on it. Asking for both names matters, because a listing that always returned one fixed flow could satisfy a single lookup. A separate test would need its own scheduling server and environment for the same question, so I prefer to extend the flow test, where service and server are already at hand. The second flow comes after the read-back through the socket client, so those assertions still run before it exists.

Suppose the listing ignores its name argument and returns every flow in the order scheduled. Today the lookup of "reports" gets a list of one, entry 0 is "reports", and the test passes. With both flows present the same lookup gets two entries, and the size check fails with 1 expected and 2 found. Suppose instead it always returns just the first flow: "reports" passes, but "cleanup" gets an entry named "reports" and the name check fails. A listing that honours the name gives one entry for each.

The two names share no common part worth matching on, so the test does not settle whether the search is exact or by substring; that probably belongs to the service and I leave it open. The second scheduling call is asserted to succeed, so a refused flow shows up there and not as a puzzling empty listing. The header comment describes what each test does, so it has to mention the lookup by name as well.

@@ -1,9 +1,10 @@
 /*
  * Starts a job flow scheduling server on a free loopback port and a local service environment from
  * the shipped deployment file with its ports rewritten, then drives the scheduling service proxy
- * against them. One test schedules a two-job flow through the proxy and reads it back straight
- * through the server's socket client. Another checks that an operation the service does not offer
- * surfaces as its exception holder. A third round-trips two SOAP request types through JAXB.
+ * against them. One test schedules a two-job flow through the proxy, reads it back straight
+ * through the server's socket client, and looks it and a second flow up by name in the proxy's
+ * listing. Another checks that an operation the service does not offer surfaces as its exception
+ * holder. A third round-trips two SOAP request types through JAXB.
  */
 package com.ralnoro.svcs.scheduling.client.proxy;
 
@@ -158,8 +159,17 @@
         assertEquals("reports", stored.getName());
         assertEquals(2, stored.getJobs().size());
         assertEquals("echo second > second.txt", ((JobInfo) stored.getJobs().get(1)).getCommandLine());
-        // The proxy's per-scheduler listing, searched by flow name, finds the same flow.
-        assertEquals("reports", service.getScheduledFlowsByScheduler(server.getName(), "reports").get(0).getName());
+        // A second flow on the same server gives the search by name something to leave out.
+        FlowInfo other = new FlowInfo("cleanup", null);
+        other.setScheduler(server);
+        other.setTriggerType("Manual");
+        other.setJobs(Arrays.<DisplayInfo>asList(new JobInfo("only", "1", "echo cleanup > cleanup.txt")));
+        assertTrue(service.scheduleFlow(other).isSuccess());
+        // The proxy's per-scheduler listing, searched by flow name, finds each flow and only that.
+        for (String name : Arrays.asList("reports", "cleanup")) {
+            assertEquals(1, service.getScheduledFlowsByScheduler(server.getName(), name).size());
+            assertEquals(name, service.getScheduledFlowsByScheduler(server.getName(), name).get(0).getName());
+        }
     }
 
     /** A call the service does not offer here reaches the caller as the service's own exception. */
